The listing tests check how many items each page shows, but never which ones. A flat comics listing with 2 pages passes if both pages show the same comic, or if one comic is never shown. Nothing checks that descending order really reverses ascending order, or that the six-book listing shows all six books across its three pages. Walking every page of a flat listing, for comics and books in both sort orders, should prove that each item appears exactly once and that the two orders mirror each other.

Today the flat-grouping checks in this class only count. In comicFoldersListAndPage the flat listing with the cookie ComicSettings=flat#path#asc is expected to show "Page 1" and " of 2". It must contain loadComicDetails( twice, and the page at ?index=2 must contain it once. The six-book server in bookJumpArrowStopsAtTheLastPage is checked the same way: the jump-ten arrow points at index 4, and the page there counts two loadBookDetails( calls. Those counts are right, but they say nothing about which items are listed. A server that gave the second page an item the first page already had, or that skipped the third comic, would still pass. So would one that ignored the order part of the cookie.

The real promise of a paged listing is that walking page after page lists each item exactly once, in the order asked for. That is a property of this file's own job, the end-to-end listing. No unit test of a sorter would catch an off-by-one in how the index parameter slices the sorted list.

To check it I need every id on a page, not just the first. The file's find gives the first capture and count gives a number, and neither lets me compare lists. I am adding a small private helper that runs a pattern over the markup with java.util.regex and collects every first group in order. I am also adding a second helper that fetches a given number of pages of one listing with a cookie. It asks for the first page without an index and each next page at "?index=" plus page number times items per page, then joins the captures. It fails on any status other than 200 with the URL and body in the message, like page does. It takes the TestServer as a parameter, because the six-book test runs its own server and page() only talks to the shared one.

I pass the number of pages in rather than following the arrows until they stop. That keeps the walk independent of how the last page marks its right arrow. The comics pages show that arrow as id="arrowright" class="hidden topbutton". The book pages probably do the same, but nothing in this class confirms it. The page counts themselves follow from figures the file already relies on. The shared server has 3 comics on pages of 2, which makes 2 pages. It has 2 books, which make 1 page. The six-book server makes 3 pages. Inside the walk I also check that every page but the last is full and the last is not empty. That catches a server that spreads items unevenly or leaves a trailing empty page within the range I ask for.

The ids I collect are the numbers after loadComicDetails( and loadBookDetails(. comicDescriptionKeepsItsMarkupButNoScript already reads a comic id with the pattern loadComicDetails\((\d+), and it uses that id for /comicdetails/. comicCoverDownloadAndDetails reaches the same popup with the id taken from the /comics/<id>/a1.cbz link. So both captures name the same thing. That lets me cross-check the flat walk against the two Alpha comics the search finds. For books I assume the same shape, loadBookDetails(<id>. The tests already count that call once per book, so it is probably followed by the id the same way.

Take the comics as an example. Under the present lines, the asc cookie gives a first page with 2 loadComicDetails( calls and a second page at index=2 with 1, and the test is done. Under the new test, the walk gives a list of three ids, say [x, y, z]. Its set must also have size 3, which rules out repeats across the page boundary. x, y and z must include the a1 and a2 ids from the search. Walking again with flat#path#desc must give exactly [z, y, x]. The comic that sat alone on the ascending second page now has to open the descending first page. Descending index=2 must still show the hidden right arrow, which the existing test only checks for ascending.

The reverse-order check does not depend on knowing how paths compare. I do not assume whether "Series A/a1.cbz" sorts before or after the root comic. Case-sensitive and case-insensitive comparison would disagree on that. Whatever order ascending uses, descending by the same key must mirror it, as long as the keys are unique, and file paths always are. That is why I sort by path and not by date or authors. Files written by the fixture in one go could share a timestamp, and two books could share authors. Either tie would let a correct server return a non-mirrored order.

For books on the shared server the walk is a single page of 2. I check that the two ids differ and that, as a set, they equal the ids in /books/?latest=true. The existing test already reads both book links from that listing, so it holds both books. Then descending by path must reverse them. That is a small case, but it is the only check that the BookSettings order field is honoured at all. The existing checks only read back the Set-Cookie header and count the books after posting settings.

The six-book server is where paging really matters for books. The copies b0.epub to b5.epub have distinct paths. Under the present lines the test checks the jump target and the count on the last page. I keep both and add a walk over indexes 0, 2 and 4 that must yield six distinct ids. A walk in descending order must return them reversed. I also read the jump-ten arrow on the first descending page. It must point at index 4 as well, because the number of books does not change with the order.

The walk helper must not change what the shared server holds. It only sends GET requests with a cookie header, and the cookie is not stored between requests by get. So the other tests that read the listing without a cookie still see the default grouping. No posted settings are involved, unlike the settings tests, which only read back the answer to their own post.

There are other edge cases. If a page legitimately repeated an id, for example a folder and a file sharing one, the set check would misfire. But flat grouping lists no folders, as the existing flat book search shows with no coverFolder in it, so every capture is one file. The walk asks only for pages that should exist. It does not look past the last one, so a server that rendered a fourth, empty page would not be caught here. The jump-arrow test already covers that for books.

Besides the two helpers and the new tests, the imports need ArrayList, Collections, HashSet, List, Matcher and Pattern. The file comment at the top talks about find and count as the way markup is checked, so it needs a sentence about collecting every capture and walking pages. The class Javadoc lists what the tests cover, and it should now name the paging of flat listings too. Otherwise the comments undersell what the class checks.

Nothing existing is loosened. Every current assertion in comicFoldersListAndPage and bookJumpArrowStopsAtTheLastPage stays as it is. The new checks sit beside them or in new test methods. No names that other files might use are touched, since the helpers are private and static and the test methods are package-private as before.

@@ -5,7 +5,9 @@
  * markup with regex captures from find and counts from count. Ids captured from one page build the
  * URL of the next request, so the tests depend on the exact markup they search for. A few tests
  * start their own short-lived TestServer with other preferences in JSON and close it in
- * try-with-resources, which leaves the shared server as it was.
+ * try-with-resources, which leaves the shared server as it was. Paged flat listings are also
+ * walked page by page with every id on each page collected, so the tests can check that each
+ * item is listed exactly once and that descending order is the reverse of ascending order.
  */
 package com.ixranix.provider;
 
@@ -24,6 +26,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +41,8 @@
 /**
  * The comics and books sections (/comics/, /books/) and the details popups on a scanned library,
  * through the running program with user management off, two items per page, titles shown
- * instead of file names and folder metadata display on.
+ * instead of file names and folder metadata display on. The paging of flat listings is checked
+ * item by item in both sort orders.
  */
 class ListingTest {
 
@@ -77,6 +86,38 @@
 		HttpResponse<String> r = server.get(server.library(path), headers);
 		assertEquals(200, r.statusCode(), path + ": " + r.body());
 		return r.body();
+	}
+
+	/**
+	 * Every first capture of the pattern in the markup, in page order. find gives only the first
+	 * one, which is not enough to compare whole listings.
+	 */
+	private static List<String> all(String html, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(html);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Fetches the given number of pages of a listing with the cookie set, the first one without an
+	 * index and each next one at index page times perPage, and returns the captures of all of them
+	 * in order. Any status other than 200 fails the test, as in page. Every page but the last must
+	 * be full, and the last must not be empty.
+	 */
+	private static List<String> walk(TestServer s, String path, String cookie, String regex, int perPage, int pages) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int p = 0; p < pages; p++) {
+			String url = p == 0 ? path : path + "?index=" + p * perPage;
+			HttpResponse<String> r = s.get(s.library(url), "Cookie", cookie);
+			assertEquals(200, r.statusCode(), url + ": " + r.body());
+			List<String> onPage = all(r.body(), regex);
+			assertTrue(onPage.size() == perPage || p == pages - 1 && !onPage.isEmpty(), url + ": " + r.body());
+			ids.addAll(onPage);
+		}
+		return ids;
 	}
 
 	@Test
@@ -120,6 +161,32 @@
 		assertTrue(second.contains("id=\"arrowright\" class=\"hidden topbutton\""));
 		// An unknown folder id is expected to give 500.
 		assertEquals(500, server.get(server.library("/comics/999999/")).statusCode());
+	}
+
+	@Test
+	void comicFlatPagesHoldEveryComicOnceInEitherOrder() throws Exception {
+		// Flat grouping by path on pages of 2: the 3 comics take 2 pages, page 1 full and page 2
+		// with the rest.
+		String regex = "loadComicDetails\\((\\d+)";
+		List<String> asc = walk(server, "/comics/", "ComicSettings=flat#path#asc", regex, 2, 2);
+		assertEquals(3, asc.size(), asc.toString());
+		// No comic is shown twice across the pages, so none is left out either.
+		assertEquals(3, new HashSet<>(asc).size(), asc.toString());
+		// The two Alpha comics found by search are among them: the id in a file link is the one
+		// the details call carries.
+		String search = page("/comics/?search=true&searchstring=alpha");
+		assertTrue(asc.contains(find(search, "/comics/(\\d+)/a1\\.cbz")), asc.toString());
+		assertTrue(asc.contains(find(search, "/comics/(\\d+)/a2\\.cbz")), asc.toString());
+
+		// Descending order walks the same comics backwards, across the page boundary: the comic
+		// alone on page 2 ascending opens page 1 descending.
+		List<String> desc = walk(server, "/comics/", "ComicSettings=flat#path#desc", regex, 2, 2);
+		List<String> reversed = new ArrayList<>(asc);
+		Collections.reverse(reversed);
+		assertEquals(reversed, desc);
+		// On the last page the right arrow is hidden in descending order too.
+		String second = page("/comics/?index=2", "Cookie", "ComicSettings=flat#path#desc");
+		assertTrue(second.contains("id=\"arrowright\" class=\"hidden topbutton\""), second);
 	}
 
 	@Test
@@ -244,6 +311,21 @@
 	}
 
 	@Test
+	void bookFlatListingHoldsBothBooksInEitherOrder() throws Exception {
+		String regex = "loadBookDetails\\((\\d+)";
+		// Listed flat, the 2 books fit on one page of 2.
+		List<String> asc = walk(server, "/books/", "BookSettings=flat#path#asc", regex, 2, 1);
+		assertEquals(2, new HashSet<>(asc).size(), asc.toString());
+		// They are the same books as in the latest listing, which holds both.
+		assertEquals(new HashSet<>(all(page("/books/?latest=true"), regex)), new HashSet<>(asc));
+		// Paths are unique, so descending by path must be exactly the reverse.
+		List<String> desc = walk(server, "/books/", "BookSettings=flat#path#desc", regex, 2, 1);
+		List<String> reversed = new ArrayList<>(asc);
+		Collections.reverse(reversed);
+		assertEquals(reversed, desc);
+	}
+
+	@Test
 	void bookCoverDownloadAndDetails() throws Exception {
 		// Both book links come from the latest listing, which holds the two books.
 		String latest = page("/books/?latest=true");
@@ -298,6 +380,20 @@
 			assertEquals("4", target);
 			// That page holds the last 2 books.
 			assertEquals(2, count(six.get(six.library("/books/?index=" + target), "Cookie", "BookSettings=flat#path#asc").body(), "loadBookDetails("));
+
+			// Walking the 3 pages at index 0, 2 and 4 lists each of the 6 books exactly once.
+			String regex = "loadBookDetails\\((\\d+)";
+			List<String> asc = walk(six, "/books/", "BookSettings=flat#path#asc", regex, 2, 3);
+			assertEquals(6, new HashSet<>(asc).size(), asc.toString());
+			// The book count does not change with the order, so the jump-ten arrow of the first
+			// descending page also stops at index 4.
+			String firstDesc = six.get(six.library("/books/"), "Cookie", "BookSettings=flat#path#desc").body();
+			assertEquals("4", find(firstDesc, "href=\"\\?index=(\\d+)\" id=\"arrowright10\" class=\"topbutton\""));
+			// b0 to b5 have distinct paths, so descending order walks the books backwards.
+			List<String> desc = walk(six, "/books/", "BookSettings=flat#path#desc", regex, 2, 3);
+			List<String> reversed = new ArrayList<>(asc);
+			Collections.reverse(reversed);
+			assertEquals(reversed, desc);
 		}
 	}
 
